The 23-field record layout for F_OVHD37070_01 is built from the same three-line block repeated 23 times, with blank lines between. This shared `itemDef` variable is created, configured and added over and over. The real layout is the sequence of types and widths, and it is buried in that boilerplate. That makes it hard to check against the line mapper's column indexes, and easy to break by dropping an add or giving a field the wrong setter. The constructor should read as one compact line per field. The resulting list of field definitions must stay exactly the same: order, types, sizes and digit counts.

Right now the constructor sets `logicName`, `flType`, `sep` and `newLine`. It declares a local `ItemDef itemDef = null` and assigns a fresh `ArrayList<ItemDef>` to `itemDefs`. Then it repeats one pattern for every field. It creates `new ItemDef(type, this.flType)`, calls either `setSize` or `setIntLen` on it, and adds it to `itemDefs`. Each field costs three lines plus a blank separator, so the 23 fields take up most of the file. The only facts that change from block to block are the type string and one number.

That hides what matters. The comments stress that position in the list is the column index and that the line mapper reads indexes 0 to 22. Checking that claim against this code means counting blocks by eye and skipping the identical `new ItemDef` and `itemDefs.add` lines. The repetition is also fragile. Because the one `itemDef` variable is reused, deleting a `new ItemDef` line by accident would still compile. It would then reconfigure the previous object and add the same instance twice. A missing `itemDefs.add` would also compile, and every later index would quietly shift by one. Nothing in the pattern catches either slip.

I want each field to be one statement that says only what varies. For character fields that is the width, and for numeric fields it is the Java type name and the digit count. Two small private helpers in this class do it. `addChar(int size)` builds an `ItemDef("char", this.flType)`, calls `setSize(size)` and appends it to `itemDefs`. `addNumber(String type, int intLen)` builds an `ItemDef(type, this.flType)`, calls `setIntLen(intLen)` and appends it. The constructor then reads as a column listing: `addChar(8)`, `addChar(1)`, `addChar(1)`, `addNumber("int", 3)` and so on, in the original order.

The code points to some alternatives. One is a single helper taking a type and a number, picking `setSize` or `setIntLen` based on whether the type is "char". I prefer two helpers, because the split between size and digit count is something this layout expresses. The numeric-fields comment already says numeric entries use a digit count "instead of a character size". A branching helper would hide that distinction inside a string comparison.

Another option is a data table of type/length pairs walked in a loop. That makes the order less obvious in a diff. It also needs an encoding for which setter applies. For 23 fixed entries, plain calls read better and keep the framework's types in view.

I also considered separate `addInt` and `addLong` helpers instead of one `addNumber` taking the type string. That would avoid a mistyped type name, but it adds a third helper for two cases. The string form passes straight through to `ItemDef` the same way the current code does. I keep `addNumber`. The "int" and "long" literals sit right under the comment that lists which entries carry which numeric type, so they are easy to check together.

Ordering inside the constructor still matters, and the refactor keeps it. `this.flType = 3` is assigned before any field is built, and the existing comment warns that every `ItemDef` depends on it. The helpers read `this.flType` at call time, so that comment stays true as written. `itemDefs` is still assigned its new `ArrayList` before the first `addChar` call, so the helpers never append to a null or stale list. The helpers are private, so a subclass cannot override them and run code against a half-initialised object during construction. The local `itemDef` variable in the constructor becomes unused and goes away. Each helper declares its own local, scoped to one field.

The comments stay accurate with small or no changes. The column-index comment above the list still holds: the call order is the list order. The numeric comment still names entries 3, 9, 12 and 15 as int and 13 and 14 as long. Under the new lines those positions hold `addNumber("int", 3)`, `addNumber("int", 5)`, `addNumber("int", 3)` and `addNumber("int", 2)`, with `addNumber("long", 12)` and `addNumber("long", 9)` at 13 and 14. The last-field comment still sits directly above the final `addChar(6)`. I add a short comment on each helper, in the file's English block-comment style, saying what it appends.

Two examples show the equivalence. Take entry 9. Today the code builds `new ItemDef("int", this.flType)` with `flType` equal to 3, calls `setIntLen(5)`, and adds it as the tenth element. With the helper, `addNumber("int", 5)` builds `new ItemDef("int", this.flType)`, calls `setIntLen(5)` and appends it. It is still the tenth element, because the nine calls before it each append exactly one item. Entry 17 today is `new ItemDef("char", this.flType)` with `setSize(88)`. Under the new lines it is `addChar(88)`, which creates the same kind of object with the same size at the same index.

The one real risk is transcription. The list of sizes must come over exactly. The old sequence is char 8, char 1, char 1, int 3, char 6, char 4, char 3, char 20, char 4, int 5, char 40, char 40, int 3, long 12, long 9, int 2, char 1, char 88, char 4, char 11, char 10, char 8, char 6. That is 23 entries, and the new calls have to match that sequence one for one. I will check the count twice. The duplicated values, such as the two `addChar(40)` calls, the two `addNumber("int", 3)` calls and the `addChar(8)` at entries 0 and 21, make it easy to drop or double one entry.

Nothing outside the class should notice. The class name, package, public no-argument constructor and inherited fields are unchanged. The helpers are private. The framework sees the same `logicName`, `flType`, `sep`, `newLine` and an `itemDefs` list with identical contents. The line mapper, which probably reads columns 0 to 22 by index, gets the same definitions at the same positions. The file format on disk is untouched.

A test should build the definition and assert that `itemDefs` has 23 entries. It should then assert the type and the size or digit count at each index, probably through whatever accessors `ItemDef` exposes. Special attention goes to the numeric positions 3, 9, 12, 13, 14 and 15 and to the first and last entries. That pins the layout, so any later reordering or slip in the call list is caught, not silently shifted.

@@ -24,107 +24,59 @@
 		this.flType = 3;
 		this.sep = ",";
 		this.newLine = "\r\n";
-		ItemDef itemDef = null;
 
 		// A field's position in this list is its column index: entry 0 is the first field on a
 		// line and entry 22 the last. Inserting or reordering an entry shifts every index the line
 		// mapper reads and writes.
 		itemDefs = new ArrayList<ItemDef>();
 
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addChar(8);
+		addChar(1);
+		addChar(1);
 
 		// Numeric fields set a digit count through setIntLen instead of a character size. Entries
 		// 3, 9, 12 and 15 are int and entries 13 and 14 are long, matching the toInteger and
 		// toLong conversions in the line mapper.
-		itemDef = new ItemDef("int", this.flType);
-		itemDef.setIntLen(3);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(6);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(3);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(20);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", this.flType);
-		itemDef.setIntLen(5);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(40);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(40);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", this.flType);
-		itemDef.setIntLen(3);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("long", this.flType);
-		itemDef.setIntLen(12);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("long", this.flType);
-		itemDef.setIntLen(9);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", this.flType);
-		itemDef.setIntLen(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(88);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(11);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		addNumber("int", 3);
+		addChar(6);
+		addChar(4);
+		addChar(3);
+		addChar(20);
+		addChar(4);
+		addNumber("int", 5);
+		addChar(40);
+		addChar(40);
+		addNumber("int", 3);
+		addNumber("long", 12);
+		addNumber("long", 9);
+		addNumber("int", 2);
+		addChar(1);
+		addChar(88);
+		addChar(4);
+		addChar(11);
+		addChar(10);
+		addChar(8);
 
 		// This is the last field, so the line ending set above follows it when a line is written.
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(6);
+		addChar(6);
+	}
+
+	/*
+	 * Appends a character field of the given size as the next column in itemDefs.
+	 */
+	private void addChar(int size){
+		ItemDef itemDef = new ItemDef("char", this.flType);
+		itemDef.setSize(size);
+		itemDefs.add(itemDef);
+	}
+
+	/*
+	 * Appends a numeric field of the given type ("int" or "long") with the given digit count as
+	 * the next column in itemDefs.
+	 */
+	private void addNumber(String type, int intLen){
+		ItemDef itemDef = new ItemDef(type, this.flType);
+		itemDef.setIntLen(intLen);
 		itemDefs.add(itemDef);
 	}
 }
